The horizontal slide offsets that `ChartDispatcher` produces always cover the full width, in either direction. A transition that should only shift its content by part of the width, such as a quarter, cannot be expressed. Let the creator choose what share of the width the slide covers, from none to all of it, and reject any other share at construction with an `IllegalArgumentException`. Left and right slides should cover equal distances. Existing construction with only an index must keep giving full-width offsets.

`ChartDispatcher` takes a single constructor argument, `index`, and ten of its branches return a horizontal `IntOffset`. Each of them casts `p1` to `l3.l_2`, takes the upper 32 bits of `a` as the width, and packs that width into the x half of the result with y set to 0. Indices 6, 12, 13, 15 and 18 negate the width, while 7, 11, 14, 16 and 17 use it as it is. Nothing scales the width on the way, so the only distances these branches can produce are the whole width and its negative. A shorter slide needs an extra input that the class does not accept today.

I want that input at construction, next to `index`. The instance is a one-argument function, so `invoke` has no room for a second value, and the code that calls it probably only supplies the size. New indices for a quarter or a half slide would fit the present pattern, but each share would need two more branches, and the set of shares would still be fixed here. A `slideFraction` of type `Float`, defaulting to `1f`, covers every share and leaves the meaning of each index alone. Because the constructor signature grows, I also use `@JvmOverloads`, so that the constructor taking only an `Int` still exists for any Java caller.

The ten branches differ only in sign, so applying the fraction in each of them would repeat the same arithmetic ten times. I prefer to group the indices by direction and have both groups call one private function, `slideOffset`, with a `toLeft` flag. The cast moves into that function unchanged, so a wrong argument type still throws `ClassCastException`. The risk in the grouping is putting an index on the wrong side, so I check each sign against the present expression.

With the upper 32 bits holding 40, index 7 gives `IntOffset(40, 0)` and index 6 gives `IntOffset(-40, 0)` today. The default fraction gives the same two results. With a fraction of `0.25f`, the distance is 10, so index 7 gives `IntOffset(10, 0)` and index 6 gives `IntOffset(-10, 0)`.

Rounding needs care, because `roundToInt` resolves ties towards positive infinity. A width of 41 at `0.5f` is 20.5, which rounds to 21, but -20.5 would round to -20. If I negated first, the left slide would be one pixel shorter than the right one. I therefore round the distance first and negate the resulting `Int`, which gives 21 and -21. I also multiply in `Double`, not `Float`: a `Float` cannot represent every `Int` exactly, whereas a `Double` can, so the default fraction returns precisely the width that was unpacked.

The permitted range is 0 to 1 inclusive. A negative fraction would silently reverse the direction that the index stands for, and NaN would make `roundToInt` throw only when the offset is first computed. A `require` in an `init` block rejects both as soon as the object is built, since NaN is not inside `0f..1f`. Zero stays legal and means no movement. The branches that do not compute a slide, such as the float clamps at 19 and 20, ignore the fraction, and the class documentation should say so. The header comment also needs adjusting, because it says that the index alone fixes the behaviour.

A test should run all ten slide indices with the default fraction and compare the sign and the full width, which guards the grouping. It should then check width 40 at `0.25f` in both directions, the odd width 41 at `0.5f` for symmetry, and a fraction of 0 for a zero offset. Construction with `-0.1f`, `1.1f` and `Float.NaN` should throw `IllegalArgumentException`, while `0f` and `1f` should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Acts as a one-argument function whose behaviour is fixed at construction by index. Each call
+ * Acts as a one-argument function whose behaviour is fixed at construction by index and, for the
+ * slide offsets, by the fraction of the width to cover. Each call
  * casts the argument to the type its branch expects and returns that branch's result. Several
  * indices build IntOffsets from the upper 32 bits of a packed Long, two clamp floats, one
  * capitalises a string, and the others only check the argument's type and return Unit.
@@ -9,12 +10,23 @@
 import com.dorbenor.ui.chart.PriraLorChartPhase
 import androidx.compose.ui.unit.IntOffset
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Single function object whose behaviour is selected by [index]: chart value selectors,
  * horizontal slide offsets, navigation options and small value mappers.
+ *
+ * [slideFraction] is the share of the width, from 0 to 1, that the horizontal slide offsets
+ * cover. All other indices ignore it.
  */
-class ChartDispatcher(val index: Int) : (Any?) -> Any? {
+class ChartDispatcher @JvmOverloads constructor(
+    val index: Int,
+    private val slideFraction: Float = 1f,
+) : (Any?) -> Any? {
+
+    init {
+        require(slideFraction in 0f..1f) { "slideFraction must be between 0 and 1, was $slideFraction" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -22,19 +34,10 @@
     ): Any? {
         // A wrong argument type makes the cast throw ClassCastException.
         return when (index) {
-            // Packed offset: x is the negated or plain width from the upper 32 bits, y is 0
-            6 -> IntOffset((-((p1 as l3.l_2).a shr 32).toInt()).toLong() shl 32 or (0L and 0xffffffffL))
-            // This uses the same packing as 6, without the negation. If the upper 32 bits hold 40,
-            // index 7 gives IntOffset(40, 0) and index 6 gives IntOffset(-40, 0).
-            7 -> IntOffset(((p1 as l3.l_2).a shr 32).toInt().toLong() shl 32 or (0L and 0xffffffffL))
-            11 -> IntOffset(((p1 as l3.l_2).a shr 32).toInt().toLong() shl 32 or (0L and 0xffffffffL))
-            12 -> IntOffset((-((p1 as l3.l_2).a shr 32).toInt()).toLong() shl 32 or (0L and 0xffffffffL))
-            13 -> IntOffset((-((p1 as l3.l_2).a shr 32).toInt()).toLong() shl 32 or (0L and 0xffffffffL))
-            14 -> IntOffset(((p1 as l3.l_2).a shr 32).toInt().toLong() shl 32 or (0L and 0xffffffffL))
-            15 -> IntOffset((-((p1 as l3.l_2).a shr 32).toInt()).toLong() shl 32 or (0L and 0xffffffffL))
-            16 -> IntOffset(((p1 as l3.l_2).a shr 32).toInt().toLong() shl 32 or (0L and 0xffffffffL))
-            17 -> IntOffset(((p1 as l3.l_2).a shr 32).toInt().toLong() shl 32 or (0L and 0xffffffffL))
-            18 -> IntOffset((-((p1 as l3.l_2).a shr 32).toInt()).toLong() shl 32 or (0L and 0xffffffffL))
+            // If the width is 40 and slideFraction is 0.25, index 6 gives IntOffset(-10, 0) and
+            // index 7 gives IntOffset(10, 0).
+            6, 12, 13, 15, 18 -> slideOffset(p1, toLeft = true)
+            7, 11, 14, 16, 17 -> slideOffset(p1, toLeft = false)
             // Input 0.4 gives 0.7; input -0.6 gives 0.2, which is clamped to 0.5.
             19 -> ((p1 as Float) / 2 + 0.5f).coerceIn(0.5f, 1.0f)
             20 -> (p1 as Float).coerceIn(0.15f, 1.0f)
@@ -56,4 +59,13 @@
             }
         }
     }
+
+    /** Packed offset: x is the signed share of the width from the upper 32 bits, y is 0. */
+    private fun slideOffset(size: Any?, toLeft: Boolean): IntOffset {
+        val width = ((size as l3.l_2).a shr 32).toInt()
+        // Round before negating, so that both directions cover the same distance.
+        val distance = (width * slideFraction.toDouble()).roundToInt()
+        val x = if (toLeft) -distance else distance
+        return IntOffset(x.toLong() shl 32 or (0L and 0xffffffffL))
+    }
 }
